The playlist manager stores its current status in shared preferences so other components can poll it. The stored value never expires. If the process dies in the middle of a load, expand or save, the last in-progress status stays on disk, and the polling helpers keep answering that work is running until some later step overwrites it.

Callers should be able to pass a maximum age when they ask whether loading, expanding or saving is under way. An in-progress status older than that limit should no longer count as running. Callers that pass no limit must see exactly what they see today.

Every step of the service records a PlaylistStatus through setStatus. That method assigns the volatile field and then calls persistStatus, which writes status.name() under STATUS_KEY into the private preferences named by SHPREFS_KEY and commits. readStatus reads that string back and maps it to a constant with valueOf, returning UNKNOWN only when nothing was ever stored. The three static helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, compare the result with LOADING, EXPANDING and SAVING. Their comment states the point of the design: they report the last recorded step even when the service is not running.

That same property is the weakness. An in-progress status is a claim that work is happening now, but the stored record says nothing about when it was made. The preferences only reach a terminal value such as FRESH, EXPANDED, SAVED or one of the error and cancel states if the worker thread gets far enough to call setStatus again. If the process is killed between those two writes, the stored value stays at LOADING, EXPANDING or SAVING. Every later poll then answers true, possibly for days, and any component that waits for "not loading" before acting, or that refuses to start a save while one seems to be running, stays stuck until some later action happens to overwrite the key.

A poller cannot tell a live LOADING from a dead one, because the preferences hold no time. So the first part of the fix is to record when each status was set. I am adding a STATUS_TIME_KEY constant next to STATUS_KEY. persistStatus will put System.currentTimeMillis() under it, using the same editor and the same commit() as the status string. Writing both in one commit matters: a reader can never pair a new status with the time of the previous one. The existing comment on setStatus says commit() writes synchronously so the stored status is current before any broadcast. That remains true, and I am extending the comment to cover the time as well. The STATUS_KEY entry keeps its format, a plain enum name, so anything that already reads it is unaffected. The new key is purely additive.

The second part lets callers apply a limit. A new readStatus overload takes a maxAgeMillisecs argument. It first calls the existing readStatus. If the limit is 0 or less, or the status is not one of the three in-progress values, it returns that status unchanged. Otherwise it reads the recorded time through a small readStatusTime helper, which returns 0 when no time is stored. It then reports UNKNOWN when the time is missing, lies in the future, or is older than the limit. I chose UNKNOWN because it is already the value readStatus uses for "nothing is known", and every helper already treats it as "not busy". Inventing a new enum constant would force every switch over PlaylistStatus elsewhere in the program to handle it.

The rules for the age check follow the ones loadPlaylist already uses for playlist freshness. There, a max age of 0 or less turns the check off, and a negative difference counts as stale. Using the same rules for the status keeps one mental model for "max age" across the class. A timestamp in the future can only come from a clock change, and an in-progress record I cannot date is not one I should keep trusting when the caller has asked for a bound.

The missing-time case deserves its own thought. Preferences written before this change hold a status but no STATUS_TIME_KEY. When a caller passes a positive limit and the stored status is in progress but undated, I report UNKNOWN. Installing a new build restarts the process, so no service started under the old build can still be running. The undated record is therefore always a leftover. When the limit is 0, the time is never consulted and the old answer stands.

Terminal statuses are never aged. ERROR_LOADING, STALE, SAVED and the others describe something that finished, and they stay true however old they are. isInProgress is a private static helper listing exactly LOADING, EXPANDING and SAVING, the three values the polling helpers look for. It is also the set whose truth depends on a thread still being alive.

The helpers get overloads that take the limit and call the new readStatus. The existing one-argument versions now delegate with a limit of 0. With the check off, readStatus(contextWrapper, 0) returns readStatus(contextWrapper) unchanged, so every current caller gets the same boolean it gets today. This is also why I add overloads rather than giving the old signatures a built-in default timeout. Any default I picked would silently change answers for callers that did not ask for it. A very slow expansion is a legitimate case where a short limit would wrongly report "not running". Only the caller knows how long its work can take.

I considered clearing in-progress statuses from onCreate instead, on the theory that a new service instance means nothing is running. That misses the case that matters most: the process dies and the service is simply never started again, while pollers keep reading the preferences. It would also race with intents queued right after creation. A time-based check on the reading side works whether or not the service ever comes back, and it needs no cooperation from the worker thread.

Two examples with the new lines in place. Suppose setStatus(LOADING) ran at time T and the process then died. A caller polls at T + 600,000 with isLoadingOrExpanding(context, 300000). readStatus returns LOADING, which is in progress. The recorded time is T, so the difference is 600,000, which exceeds 300,000. The result is UNKNOWN and the helper returns false. Under the present lines no limit can be passed, and the same poll through the one-argument helper returns true, as it still does after this change. Now suppose the stored status is SAVED from a week ago and the caller polls isSavingOrExpanding(context, 300000). SAVED is not in progress, so no age is checked and the helper returns false, exactly as today.

A live step keeps its answer. If setStatus(EXPANDING) ran 2,000 ms ago, a poll with a 300,000 ms limit sees a difference of 2,000, which is within the limit, and EXPANDING comes back. savePlaylist calls setStatus(SAVING) again at its start, so a save that follows an expansion refreshes the time rather than inheriting the age of an older write.

Besides the code, the class header comment and the readStatus comment describe what the stored status means, so both need a sentence about the recorded time and the optional limit. The helpers' comment also needs to say that the one-argument forms apply no limit. No broadcast, intent extra or action name changes, and the status string under STATUS_KEY is written exactly as before.

For tests, the existing test is parameterised over playlist manager classes, this one included, so new cases fit alongside it. They should pin down the following. A LOADING status older than the limit reads as UNKNOWN and makes isLoadingOrExpanding false. The same status within the limit still reads as LOADING. A limit of 0 or a negative limit leaves the answer identical to the one-argument helpers. A terminal status such as SAVED is returned unchanged however old it is. A stored in-progress status with no STATUS_TIME_KEY reads as UNKNOWN when a positive limit is given. A time written in the future also reads as UNKNOWN. A test can set these up by writing the two preference keys directly, so it does not need to stall a real load.

@@ -5,7 +5,9 @@
  * helpers. The static currentPlaylist links the actions: a successful load or expansion stores its
  * result there before broadcasting, and expand and save read it, so an expand needs an earlier
  * load or setCurrentPlaylist call. Cancel requests are handled on the main thread in
- * onStartCommand, because queued intents otherwise run one at a time.
+ * onStartCommand, because queued intents otherwise run one at a time. The time each status was
+ * recorded is stored with it, so pollers can pass a maximum age and stop trusting a LOADING,
+ * EXPANDING or SAVING left behind by a process that died in the middle of a step.
  */
 package com.mivorio.dev872461.app1007508;
 
@@ -28,6 +30,10 @@
      */
     protected final static String EXTRA_PREFIX = "com.mivorio.dev872461.app1007508.PlaylistManager.";
     protected final static String STATUS_KEY = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() at which the status under STATUS_KEY was recorded.
+     */
+    protected final static String STATUS_TIME_KEY = "STATUS_TIME";
     protected final static String SHPREFS_KEY = "com.mivorio.dev872461.app1007508.Audio567488.PlaylistManager";
     protected final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     protected final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -293,7 +299,8 @@
     /**
      * The field feeds STATUS_EXTRA in broadcasts, and the persisted copy serves readStatus.
      * commit() writes synchronously, so the stored status is current before any broadcast that
-     * follows.
+     * follows. The time it was set goes into the same commit, so a reader never pairs a new
+     * status with the time of an older one.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -306,12 +313,14 @@
         SharedPreferences.Editor editor = sp.edit();
         if (editor == null) return;
         editor.putString(key, status.name());
+        editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     /**
      * Returns UNKNOWN when no status was ever stored; the stored text always comes from
-     * status.name(), so valueOf maps it back to the same constant.
+     * status.name(), so valueOf maps it back to the same constant. No age limit is applied here;
+     * the overload that takes a max age does that.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -325,21 +334,67 @@
     }
 
     /**
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) recorded more than
+     * maxAgeMillisecs ago, or with a time in the future or no time at all, is reported as UNKNOWN,
+     * since the step that set it is most likely no longer running. A max age of 0 or less turns
+     * the check off, which gives the same result as readStatus.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus result = readStatus(contextWrapper);
+        if ((maxAgeMillisecs <= 0) || !isInProgress(result))
+            return result;
+        long recorded = readStatusTime(contextWrapper);
+        if (recorded <= 0)
+            return PlaylistStatus.UNKNOWN;
+        long diff = System.currentTimeMillis() - recorded;
+        if ((diff < 0) || (diff > maxAgeMillisecs))
+            return PlaylistStatus.UNKNOWN;
+        return result;
+    }
+
+    /**
+     * Returns the time at which the stored status was recorded, or 0 when no time was stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences sp = contextWrapper.getSharedPreferences(SHPREFS_KEY, Context.MODE_PRIVATE);
+        if (sp == null) return 0;
+        return sp.getLong(STATUS_TIME_KEY, 0);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
      * These read the persisted status, so any component with a context can call them, and they
-     * report the last recorded step even when the service is not running.
+     * report the last recorded step even when the service is not running. The forms without a
+     * max age apply no limit; the others ignore an in-progress status older than maxAgeMillisecs.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isLoadingOrExpanding(contextWrapper, 0);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isExpanding(contextWrapper, 0);
+    }
+
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isSavingOrExpanding(contextWrapper, 0);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
